The navigator tests say more than they check when a link goes to another app. A mail link followed on a web page is only checked for opening some chooser. Nothing looks at the recipient, the subject or the text, or at whether the page itself gave the link up. The share test speaks of a chooser but never confirms one. Please have the tests cover mail links followed in the in-app browser in full. They should also show that links handed to other apps leave the browser open on its page, and that no link launches anything extra.

The gap is clearest in handsOtherLinksOfAWebPageToTheirApps. It follows mailto:editor@demo.example through the browser's WebView client, throws away the boolean that comes back, and compares only the action of the started intent with ACTION_CHOOSER. The comment above that call says the chooser opens instead of the link loading in the WebView, but the second half of that sentence rests on the discarded return value. The unknown scheme right after it does get an assertTrue, so the mail link is simply treated more loosely than its neighbour.

The chooser itself says little about the mail. If the browser passed on an empty recipient, the started intent would still have the action ACTION_CHOOSER and the present check would pass. With the new check, the same faulty hand-over fails, because the array under EXTRA_EMAIL in the wrapped intent has to equal a single editor@demo.example. That is the value a reader of the page cares about when tapping the link.

Two other places unwrap a chooser by hand. The e-mail test checks the title Send Email and then reads EXTRA_INTENT, and the share test reads EXTRA_INTENT straight from started(), under a comment saying that the activity is a chooser. Neither confirms the action at that point. An intent with any other action that happened to carry an intent under that key would go through both. I want one small helper, wrapped, that asserts ACTION_CHOOSER and returns what is inside, and I use it in the mail, share and browser tests. The comments then describe something that is really verified.

I considered repeating the action assertion at each spot. That works for two places, but with the browser cases there are four, and the unwrapping is the same each time. A helper in this class is enough. The shared test base could hold it too, but nothing here shows a need beyond these tests, so I keep it local. I leave the title assertion in the e-mail test, since a share chooser probably has a different title and the helper should fit both.

Starting the browser without a project also becomes a helper, browserWithoutProject, because three tests now need the same screen. It carries the same url extra, http://example.com/, as the present line. I make it an instance method that declares Exception, since start and context probably come from the base class and I do not want to assume that they can be used statically. The test class itself has no state to protect, so this costs nothing.

For mail links on a page I add a case with a message in the link: mailto:editor@demo.example?subject=Hello&body=Nice%20issue. Today the browser test follows only the bare address, so a browser that cut the link at the question mark would go unnoticed there. The new case expects the type message/rfc822, the one recipient, the subject Hello and the text Nice issue with a real space. It goes through shouldOverrideUrlLoading and not through the navigator directly, since the hand-over from the page is exactly the part in question.

The next thing to pin down is that the user keeps the page. A link to another app should not replace the page or close the browser, so a further case follows a mailto link and a market link in turn. After each one it expects getLastLoadedUrl to be http://example.com/ still and isFinishing to be false. A browser that launched the right app but also loaded the link into the WebView would fail here. Looking at launched intents alone would never reveal that.

In the existing browser test I also check that the browser is not finishing once the external link has been handled. The next step there is the finished dialog, which is meant to close the browser. A later look at isFinishing cannot tell which link did the closing unless the state just before is known to be open. With assertFalse in front, an early finish caused by the mail or market link is reported where it happens and is not mistaken for the dialog's effect.

Extra launches are the other silent failure. An ordinary page such as http://example.com/next.html must return false, and I now also expect nextStarted to be null after it, because the WebView takes care of the page itself. The same check follows the mail link and the market link. Checking right after each link matters, as a stray activity would otherwise surface only at the next started() call and make the wrong link look guilty.

The case with HTTPS://example.com has a similar hole. It reads only the url extra of whatever was started, so an activity other than the browser carrying that extra would satisfy it. I keep the intent in a variable and compare its component class name with TWXWebBrowserViewController as well, and then expect nothing further. The url extra must still be HTTPS://example.com with its capitals, as before.

There are limits to what I assert. I do not require a particular value for Cc in the browser cases, because the links there have none and nothing suggests whether absence should show as null or as something else. I also leave out telephone links on a page, since how the browser routes them still has to be checked. The assertions that do rest on inference are that a mail link returns true and that handing a link over leaves the browser open. Both follow from the comments in these tests, and a failure in either would point at something worth knowing.

No product behaviour changes with this, only what the tests insist on. Every value checked so far is still checked: the chooser action for the browser's mail link moves into wrapped, and the other comparisons stay as they are. The imports already cover everything the new cases use, so the additions stay within the vocabulary this class has.

@@ -72,27 +72,35 @@
         TWXNavigator.navigateToURL( Uri.parse( "HTTPS://example.com" ), null, context );
         // The scheme is matched without regard to case, and the url extra keeps the address
         // exactly as given.
-        assertEquals( "HTTPS://example.com", started().getStringExtra( "url" ) );
+        Intent intent = started();
+        assertEquals( "HTTPS://example.com", intent.getStringExtra( "url" ) );
+        assertEquals( TWXWebBrowserViewController.class.getName(), intent.getComponent().getClassName() );
+        assertNull( nextStarted() );
     }
 
     @Test
     public void handsOtherLinksOfAWebPageToTheirApps() throws Exception
     {
-        // Started directly with a url extra, without any project.
-        AppCompatActivity browser = start( TWXWebBrowserViewController.class, new Intent( context, TWXWebBrowserViewController.class ).putExtra( "url", "http://example.com/" ) );
-        WebView web = find( browser.getWindow().getDecorView(), WebView.class );
-
-        // false leaves web pages to the WebView itself.
+        AppCompatActivity browser = browserWithoutProject();
+        WebView web = find( browser.getWindow().getDecorView(), WebView.class );
+
+        // false leaves web pages to the WebView itself, so no activity is started for them.
         assertFalse( shadowOf( web ).getWebViewClient().shouldOverrideUrlLoading( web, "http://example.com/next.html" ) );
+        assertNull( nextStarted() );
         // A mailto link opens an e-mail chooser instead of loading in the WebView.
-        shadowOf( web ).getWebViewClient().shouldOverrideUrlLoading( web, "mailto:editor@demo.example" );
-        assertEquals( Intent.ACTION_CHOOSER, started().getAction() );
+        assertTrue( shadowOf( web ).getWebViewClient().shouldOverrideUrlLoading( web, "mailto:editor@demo.example" ) );
+        assertArrayEquals( new String[]{ "editor@demo.example" }, wrapped( started() ).getStringArrayExtra( Intent.EXTRA_EMAIL ) );
+        assertNull( nextStarted() );
         // An unknown scheme is taken over (true) and passed to the system as ACTION_VIEW with the
         // same data.
         assertTrue( shadowOf( web ).getWebViewClient().shouldOverrideUrlLoading( web, "market://details?id=app" ) );
         Intent external = started();
         assertEquals( Intent.ACTION_VIEW, external.getAction() );
         assertEquals( "market://details?id=app", external.getDataString() );
+        assertNull( nextStarted() );
+
+        // None of the links so far closes the browser.
+        assertFalse( browser.isFinishing() );
 
         // A finished Facebook dialog closes the browser.
         shadowOf( web ).getWebViewClient().shouldOverrideUrlLoading( web, "https://www.facebook.com/dialog/return/close" );
@@ -109,7 +117,7 @@
         Intent chooser = started();
         assertEquals( "Send Email", chooser.getStringExtra( Intent.EXTRA_TITLE ) );
         // The chooser wraps the real mail intent, which is read from EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
+        Intent mail = wrapped( chooser );
         assertEquals( "message/rfc822", mail.getType() );
         assertArrayEquals( new String[]{ "editor@demo.example" }, mail.getStringArrayExtra( Intent.EXTRA_EMAIL ) );
         assertArrayEquals( new String[]{ "desk@demo.example" }, mail.getStringArrayExtra( Intent.EXTRA_CC ) );
@@ -140,11 +148,55 @@
         update( TWXContentItem.class, "{id:'issue-image', coverImageUrl:null}" );
         TWXNavigator.navigateToShare( item( "issue-image" ), screen() );
         // The activity started is a chooser, and the send intent is inside it.
-        Intent share = started().getParcelableExtra( Intent.EXTRA_INTENT );
+        Intent share = wrapped( started() );
         assertEquals( Intent.ACTION_SEND, share.getAction() );
         assertNull( share.getParcelableExtra( Intent.EXTRA_STREAM ) );
         // Exactly one activity was started for the share.
         assertNull( nextStarted() );
+    }
+
+    @Test
+    public void keepsTheMessageOfAMailtoLinkOnAWebPage() throws Exception
+    {
+        AppCompatActivity browser = browserWithoutProject();
+        WebView web = find( browser.getWindow().getDecorView(), WebView.class );
+
+        // The browser passes the whole link on, not just the address in front of the question mark.
+        assertTrue( shadowOf( web ).getWebViewClient().shouldOverrideUrlLoading( web, "mailto:editor@demo.example?subject=Hello&body=Nice%20issue" ) );
+        Intent mail = wrapped( started() );
+        assertEquals( "message/rfc822", mail.getType() );
+        assertArrayEquals( new String[]{ "editor@demo.example" }, mail.getStringArrayExtra( Intent.EXTRA_EMAIL ) );
+        assertEquals( "Hello", mail.getStringExtra( Intent.EXTRA_SUBJECT ) );
+        assertEquals( "Nice issue", mail.getStringExtra( Intent.EXTRA_TEXT ) );
+        assertNull( nextStarted() );
+    }
+
+    @Test
+    public void staysOnThePageWhenALinkGoesToAnotherApp() throws Exception
+    {
+        AppCompatActivity browser = browserWithoutProject();
+        WebView web = find( browser.getWindow().getDecorView(), WebView.class );
+
+        for ( String link : new String[]{ "mailto:editor@demo.example", "market://details?id=app" } )
+        {
+            assertTrue( link, shadowOf( web ).getWebViewClient().shouldOverrideUrlLoading( web, link ) );
+            // The page the link was on is still the last one loaded, and the browser is still open.
+            assertEquals( link, "http://example.com/", shadowOf( web ).getLastLoadedUrl() );
+            assertFalse( link, browser.isFinishing() );
+        }
+    }
+
+    /** The in-app browser, started directly with a url extra and without any project. */
+    private AppCompatActivity browserWithoutProject() throws Exception
+    {
+        return start( TWXWebBrowserViewController.class, new Intent( context, TWXWebBrowserViewController.class ).putExtra( "url", "http://example.com/" ) );
+    }
+
+    /** The intent inside a chooser, after checking that it really is a chooser. */
+    private static Intent wrapped( Intent chooser )
+    {
+        assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() );
+        return chooser.getParcelableExtra( Intent.EXTRA_INTENT );
     }
 
     private static Menu menu( AppCompatActivity browser )
